The customer follow-up form cannot carry a half-filled entry over to a fresh copy of itself. Each inflate starts from the layout's defaults, so chosen texts, the typed remark, the two yes/no answers and the rows those answers show or hide are lost when the form is rebuilt. The form should be able to hand over everything filled in as saved state and take it back later, ending up looking exactly as it did, even when listeners on the yes/no groups react during the restore. State without a saved form must change nothing, and existing callers must keep working untouched.

The binding hands out views and nothing more. Its own header says that callers read and change the views directly through the fields, and the constructor ends once the last id has been looked up. So everything the user has answered lives only in the views of one inflated tree, and inflate always returns a binding around a newly built tree.

That matters because this form keeps a fair amount of state in places that are easy to forget. FollowUpDialog writes picked values into textTwo, textThree and textFour, reads textOne and inputEdit back when it fills its save bean, and switches rowTwo, rowFive, rowSix and rowSeven between visible and gone. When the dialog is rebuilt, each of those starts again from whatever the layout declares.

The platform covers only part of this by itself. An EditText and a checked radio button with ids normally take part in the saved view hierarchy, but a plain TextView does not keep its text unless it is told to freeze it, and a view's visibility is not saved at all. A form recovered that way could show a ticked answer next to the wrong set of rows, which is worse than an empty form because it looks plausible.

I could set freezesText on the text views, but that leaves the rows unsolved and depends on the hierarchy being saved in the first place. I could also leave it to the dialog to copy every field into a Bundle by hand. The binding is the better home: it already knows the complete set of views, and a row added to the form later would be added here too. So I give it a pair of methods, saveForm and restoreForm, which work on a Bundle the caller owns.

To keep the two methods in step, the constructor groups the views it has found into three arrays: texts, rows and groups. Saving and restoring both walk these arrays, so a slot in the saved data always means the same view. The remark input goes at the end of the texts array, since an EditText is a TextView and its content is read and written the same way. The public fields keep their names and types, so what the dialog does with them still compiles and behaves as it does now.

For the yes/no groups I store the position of the checked button inside its group and not its id. A RadioGroup gives a generated id to any button that has none, and such an id need not come out the same after the next inflate. The position depends only on the layout. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById finds nothing for it, and indexOfChild answers -1, so "no answer" has a natural value of its own.

The order of the restore is the part that is easiest to get wrong. Checking a button runs the group's listener, and the dialog's listeners on groupOne and groupTwo probably do the visibility switching and may touch other views as well. If I set the rows first, a listener could undo them straight afterwards. So the groups go first, the texts second and the row visibilities last, and whatever a listener does on the way is overwritten by the saved values.

I also avoid running listeners for no reason. RadioGroup's clearCheck reports a change even if nothing was checked, and a listener written as a plain either/or would take -1 for one of its two answers. The restore therefore compares the saved position with the current one and leaves the group alone when they agree. When they differ, the listener does run, possibly more than once for a single check, which is harmless to the views given the order above. Whether the dialog's listeners have effects outside the form still has to be checked before it calls restoreForm.

Take a user who has "2024-05-01" in textOne, has ticked the second button of groupOne, left groupTwo open and now sees rowSeven gone. Today, inflating again gives a binding whose textOne, groupOne and rowSeven all stand at the layout's defaults, and nothing in the class can bring the entry back. With the new methods the Bundle holds "2024-05-01" as the first text, the positions 1 and -1, and 8, the value of View.GONE, as the seventh row entry. Restoring into the fresh binding checks the second button, leaves groupTwo as it is if it starts unchecked, writes the date and finally sets rowSeven to gone.

A second input is a Bundle that never went through saveForm, for example one with only the dialog's own entries. restoreForm looks for the texts key first and returns if it is absent, so the form stays as inflated. The three keys are always written together, so testing one of them is enough. They carry a customer_form prefix so that they do not collide with keys the caller puts into the same Bundle.

Two details are deliberate limits. Texts are saved as plain strings, so styling spans would not survive; the dialog puts picked strings there, and a String array is safe to parcel. Setting text on an EditText also puts the cursor at the start, so I move it to the end of the remark, using the length after the text is set in case an input filter shortens it. Values the dialog keeps in its own fields or in its save bean stay its responsibility, because the binding has no view of them.

A test should inflate two bindings, fill the first, save it and restore into the second, then compare all six texts, both checked positions and all seven visibilities. It should put a listener on groupOne that shows rowSeven and confirm that a saved gone still wins. It should also cover a group with no answer on both sides, where the listener must not run, a group whose answer has to be cleared, and an empty Bundle that leaves the form untouched.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the customer_form layout: inflate builds the view tree, and
  * the constructor looks up each view by id once and keeps it in a public final field. The class
  * takes part in no data binding: it has no variables, no dirty flags and an empty binding pass, so
- * callers read and change the views directly through the fields.
+ * callers read and change the views directly through the fields. Beyond that it can save what has
+ * been filled in to a Bundle and put it back into a newly inflated form.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 /**
  * Binding of customer_form, the follow-up form of app.followup.FollowUpDialog (no binding of
  * this layout was left): its rows, texts, the two yes/no groups, the remark input and the panel
- * the pickers open in. Nothing is bound by expression; the views are found by id.
+ * the pickers open in. Nothing is bound by expression; the views are found by id. saveForm and
+ * restoreForm carry a half-filled form over to another binding of the same layout.
  */
 public class CustomerFormBinding extends ViewDataBinding {
+    private static final String KEY_TEXTS = "customer_form:texts";
+    private static final String KEY_ROWS = "customer_form:rows";
+    private static final String KEY_CHECKED = "customer_form:checked";
+
     public final View divider;
     public final RadioGroup groupOne;
     public final RadioGroup groupTwo;
@@ -44,6 +51,11 @@
     public final TextView textThree;
     public final TextView textFour;
     public final TextView textFive;
+
+    // The views that hold the state of the form, in the order saveForm stores them.
+    private final TextView[] texts;
+    private final LinearLayout[] rows;
+    private final RadioGroup[] groups;
 
     protected CustomerFormBinding(@NonNull View root) {
         // A null binding component and 0 local field ids mean there is nothing to observe, so
@@ -68,6 +80,9 @@
         textThree = root.findViewById(R.id.cf_text_three);
         textFour = root.findViewById(R.id.cf_text_four);
         textFive = root.findViewById(R.id.cf_text_five);
+        texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, inputEdit};
+        rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven};
+        groups = new RadioGroup[] {groupOne, groupTwo};
     }
 
     @NonNull
@@ -82,6 +97,52 @@
         // The constructor runs after any attach, so the fields are filled from the finished tree
         // either way.
         return new CustomerFormBinding(view);
+    }
+
+    /**
+     * Writes the texts, the remark, the yes/no answers and the visibility of the rows to out.
+     */
+    public void saveForm(@NonNull Bundle out) {
+        String[] savedTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            savedTexts[i] = texts[i].getText().toString();
+        }
+        int[] savedRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            savedRows[i] = rows[i].getVisibility();
+        }
+        int[] savedChecked = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            savedChecked[i] = checkedPosition(groups[i]);
+        }
+        out.putStringArray(KEY_TEXTS, savedTexts);
+        out.putIntArray(KEY_ROWS, savedRows);
+        out.putIntArray(KEY_CHECKED, savedChecked);
+    }
+
+    /**
+     * Puts back what saveForm wrote to in; a bundle without a saved form changes nothing. The
+     * listeners of a group run if its answer changes.
+     */
+    public void restoreForm(@NonNull Bundle in) {
+        if (!in.containsKey(KEY_TEXTS)) {
+            return;
+        }
+        // The groups come first: their listeners may change texts and rows, and the saved values
+        // set afterwards have to win.
+        int[] savedChecked = in.getIntArray(KEY_CHECKED);
+        for (int i = 0; i < groups.length; i++) {
+            checkPosition(groups[i], savedChecked[i]);
+        }
+        String[] savedTexts = in.getStringArray(KEY_TEXTS);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(savedTexts[i]);
+        }
+        inputEdit.setSelection(inputEdit.length());
+        int[] savedRows = in.getIntArray(KEY_ROWS);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(savedRows[i]);
+        }
     }
 
     @Override
@@ -107,4 +168,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Position of the checked button in the group, or -1 if none is checked. Unlike a generated
+    // view id, the position is the same after every inflate.
+    private static int checkedPosition(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    private static void checkPosition(RadioGroup group, int position) {
+        // clearCheck calls the listener even when nothing was checked, so an equal state is left.
+        if (position == checkedPosition(group)) {
+            return;
+        }
+        View button = group.getChildAt(position);
+        if (button == null) {
+            group.clearCheck();
+        } else {
+            group.check(button.getId());
+        }
+    }
 }
